The invoke method of ScreenContentLambda7 is hard to follow. Both variants unpack the same two arguments and compute the same skip check, each in its own wording, so a fix to one can easily miss the other. The variants are told apart only by bare 0 and 1, and the steps that begin the layout node sit in the middle of the wrapper branch. Please restructure it so the entry check is written once, the variants are recognisable by name and the wrapper branch reads as a short sequence. Composition behaviour, the constructor and the public fields must stay exactly as they are.

The class carries two behaviours behind one invoke, selected by classId. Each branch of the switch begins by casting the first argument to ChangeTracker, unboxing the second to an int, casting the tracker on to the composer type, and asking x0 whether to compose. That opening is identical in meaning for both variants, yet it is written twice and does not look the same in the two places.

The difference in wording is what makes it awkward. The wrapper branch computes its condition in one expression, z1 = (intValue & 3) != 2. The default branch uses a boolean z, declared as false above the switch and set to true inside an if when the same test holds. A reader has to work through both to learn that they agree, and z looks like state shared between the branches although only the default one uses it. The comment explaining the flag bits also sits only in the wrapper branch, so the second copy has no explanation.

I want to do the unpacking and the x0 call once, ahead of the switch, and let each branch test the resulting boolean. This is safe because neither step depends on classId: both branches make the same call with the same two derived arguments before doing anything else. x0 is still called exactly once per invocation, and the branch that runs still decides between emitting and calling A0.

Two values show that nothing shifts. With flags 2 and the default variant, the present lines find 2 & 3 equal to 2, leave z false, take 2 & 1 as 0, and call x0(0, false). The new lines pass flags & 1, which is 0, and (flags & 3) != 2, which is false, so the call is identical. With flags 3, the present lines set z to true and i3 to 1, giving x0(1, true), and the single expression gives the same pair. The wrapper variant yields those same pairs both before and after.

Only the low two bits matter to the second argument, so a larger value such as 6 behaves like 2 there: 6 & 3 is 2, and x0 receives 0 and false. I keep the masks precisely as they are instead of comparing the whole int with 2, which would be shorter but would turn that case into true.

The order of the casts is worth preserving as well. Today a first argument of the wrong type fails at the ChangeTracker cast before the second argument is touched, and a null second argument fails on unboxing before the cast to the composer type. Folding the two casts of the first argument into one expression would be tidier, but it would change which exception wins when both arguments are bad. I therefore keep the three statements separate and in their current sequence.

The variant numbers deserve names. The switch matches a literal 0, and the wrapper builds its nested instance with a trailing literal 1 at the end of a long argument list, where it is easy to overlook. Private constants with the same values make both spots readable. I keep the default label instead of a case for the content value, because today any value other than 0 reaches the content branch, and a strict match would leave a classId of 2 without a branch.

I consider splitting the two variants into separate classes and decide against it. The constructor takes classId as its last parameter and the field is public, so other code probably passes these integers directly. Splitting would touch that surface for a benefit that is mostly cosmetic, while named constants inside the class give most of the clarity. An enum parameter has the same drawback. The constants stay private because nobody outside needs them for this, and callers can go on passing 0 or 1.

The other heavy part of the wrapper branch is the start of the node: the null test on composer.a, the call to ComposeChecks.invalidApplier followed by throw null, then N0, then the choice between u with the factory and X0. This is a self-contained step needing only the composer and the factory, so I move it into a private static method. Its result is purely the effect on the composer, and the setters that follow keep their place. The null test still comes before N0, so a missing applier is still reported before any node work begins. The one trace of the move is an extra frame in the stack when that failure happens.

I stop the extraction there. Moving the whole wrapper body into its own method is the obvious larger step, but it would reindent every line of it and bury the meaningful change. Keeping the x0 result in a boolean and testing it inside each branch, instead of returning early above the switch, lets the rest of that body stay where it is. The cost is that A0 still appears in both branches, which I accept because each copy is a single plain call with nothing to drift.

The remaining adjustments follow from the shared local. The content branch has to use composer wherever it used composer2, both when providing the two locals and in its A0 call. In the wrapper I also give the nested lambda a local of its own before handing it to the sheet, so the named variant is visible. The key -1269041641, the values 3072 and 7, and the content branch's -1982019241, 11 and 48 must all remain untouched, since the composition runtime probably relies on them.

A test should pin the contract at the entry: for each variant, flags 0, 1, 2, 3 and 6 should reach x0 as (0, true), (1, true), (0, false), (1, true) and (0, false), with one call each time. When x0 answers false, A0 should be called and UnitValue.INSTANCE returned. For the wrapper I would also check that N0 comes before either u or X0, with S choosing between them, and that a null composer.a stops before N0. Whether the composer type can be substituted in a test still has to be checked; if not, composing both variants for real is the fallback.

@@ -9,6 +9,11 @@
 package unnamed;
 
 public final class ScreenContentLambda7 implements TwoArgFunction {
+    /** classId of the variant that emits the layout node and places the SheetHost in it. */
+    private static final int LAYOUT_VARIANT = 0;
+    /** classId that the layout variant gives to the content it nests in the SheetHost. */
+    private static final int CONTENT_VARIANT = 1;
+
     /**
      * Chooses the branch in invoke: 0 for the layout wrapper, and any other value for the content
      * that provides the locals.
@@ -21,20 +26,17 @@
 
     @Override // unnamed.TwoArgFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.classId;
         UnitValue unitValue = UnitValue.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0: {
-                ChangeTracker changeTracker = (ChangeTracker) obj;
-                int intValue = (Integer) obj2;
-                // x0's second argument is true unless the two low flag bits equal 2, so flags 2
-                // give false and flags 0 or 3 give true. The lowest bit is passed on its own as
-                // the first argument.
-                boolean z1 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
-                androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-                if (composer.x0(i2, z1)) {
+        ChangeTracker changeTracker = (ChangeTracker) obj;
+        int flags = (Integer) obj2;
+        androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
+        // Both variants share this check. x0's second argument is true unless the two low flag
+        // bits equal 2, so flags 2 give false and flags 0 or 3 give true. The lowest bit is
+        // passed on its own as the first argument.
+        boolean shouldCompose = composer.x0(flags & 1, (flags & 3) != 2);
+        switch (this.classId) {
+            case LAYOUT_VARIANT: {
+                if (shouldCompose) {
                     ItemsProvider itemsProvider = ComposerInternals.providerKey;
                     UiModifier modifier = SizeModifiers.fill(EmptyModifier.instance, 1.0f);
                     TimeInterpolator2.DEFAULT.getClass();
@@ -46,20 +48,7 @@
                     UiModifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
                     LayoutNodeKeys.factory.getClass();
                     ModuleFactory5 factory = ComposeNodeKeys.factoryKey;
-                    // A missing applier is reported through ComposeChecks.invalidApplier before
-                    // any node work starts.
-                    if (composer.a == null) {
-                        ComposeChecks.invalidApplier();
-                        throw null;
-                    }
-                    composer.N0();
-                    // S decides between passing the node factory to u and calling X0; both paths
-                    // then reach the setters below.
-                    if (composer.S) {
-                        composer.u(factory);
-                    } else {
-                        composer.X0();
-                    }
+                    startNode(composer, factory);
                     // The node is configured in a fixed order: measure policy, composition locals,
                     // hash, the init step, then the materialized modifier.
                     ComposeNodeSetter.set(composer, ComposeNodeKeys.measurePolicyKey, measurePolicy);
@@ -70,7 +59,8 @@
                     ComposeNodeSetter.set(composer, ComposeNodeKeys.modifierKey, materializedModifier);
                     // The inner content reuses this instance's four references with classId 1,
                     // which routes it to the default branch.
-                    BottomSheetUtils.SheetHost(null, null, ComposableLambdas.composableLambda(-1269041641, new ScreenContentLambda7(this.navigator, this.viewModel, this.onAction, this.uiState, 1), composer), composer, 3072, 7);
+                    ScreenContentLambda7 sheetContent = new ScreenContentLambda7(this.navigator, this.viewModel, this.onAction, this.uiState, CONTENT_VARIANT);
+                    BottomSheetUtils.SheetHost(null, null, ComposableLambdas.composableLambda(-1269041641, sheetContent, composer), composer, 3072, 7);
                     composer.D(true);
                     return unitValue;
                 }
@@ -79,23 +69,35 @@
                 return unitValue;
             }
             default: {
-                ChangeTracker changeTracker2 = (ChangeTracker) obj;
-                int intValue2 = (Integer) obj2;
-                if ((intValue2 & 3) != 2) {
-                    z = true;
-                }
-                int i3 = intValue2 & 1;
-                androidx.compose.runtime.a composer2 = (androidx.compose.runtime.a) changeTracker2;
-                if (composer2.x0(i3, z)) {
+                if (shouldCompose) {
                     ItemsProvider itemsProvider2 = ComposerInternals.providerKey;
                     // Both values are provided in one call, so the MultiLambda content sees
                     // navigator and viewModel through the two locals.
-                    PaddingModifiers.provide(new ProvidedLocalValue[]{CacheProvider.cache.provides(this.navigator), ClientHolder3.client.provides(this.viewModel)}, ComposableLambdas.composableLambda(-1982019241, new MultiLambda(11, this.onAction, this.uiState), composer2), composer2, 48);
+                    PaddingModifiers.provide(new ProvidedLocalValue[]{CacheProvider.cache.provides(this.navigator), ClientHolder3.client.provides(this.viewModel)}, ComposableLambdas.composableLambda(-1982019241, new MultiLambda(11, this.onAction, this.uiState), composer), composer, 48);
                     return unitValue;
                 }
-                composer2.A0();
+                composer.A0();
                 return unitValue;
             }
+        }
+    }
+
+    /**
+     * Begins the layout node. A missing applier is reported through ComposeChecks.invalidApplier
+     * before any node work starts.
+     */
+    private static void startNode(androidx.compose.runtime.a composer, ModuleFactory5 factory) {
+        if (composer.a == null) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.N0();
+        // S decides between passing the node factory to u and calling X0; after both paths the
+        // caller goes on to configure the node.
+        if (composer.S) {
+            composer.u(factory);
+        } else {
+            composer.X0();
         }
     }
 
